Every doctor row in the symptom search writes all the prices the entry carries into the price area, and a screen has no say in that. A screen with narrower cards, or one where prices are secondary, cannot ask for fewer. Let the code that creates a row item choose the most prices it shows, taken from the start of the entry's list, with zero or less hiding the price area entirely. Items created without a choice must keep showing every price, and entries without prices must still have the area hidden.

The price part of the row is all or nothing today. When the entry has a non-empty productPriceList, the loop runs from 0 to listSize and hands every entry to setPriceView with its index as the slot. When the list is null or empty, hiddenPriceView is called instead. The only thing that decides how much of the price area is used is the data, and the sole constructor takes no arguments, so the screen that builds the item has no way to influence it.

What I want is one number per item: the most prices to show. I keep the selection rule as plain as possible, the first so many entries in list order. The existing loop already ties the list index to the slot, so cutting the list short keeps the surviving prices in the slots they occupy now. Choosing by isOpen or productType would be a different feature: it would need compacting of slots, and it would rest on what those values mean, which these lines only pass along.

The number belongs in the constructor and not in a setter. The loop only writes the slots it has entries for and never clears the others. If the limit could drop from three to one on a live item, the next bind would write slot 0 and leave slots 1 and 2 holding the prices of an earlier doctor. With a final mMaxPriceCount, a slot at or beyond the limit is never written by this item at all, so that kind of leftover cannot arise from the limit.

The no-argument constructor has to stay, because SickNessSymptomaticDoctorListFragment creates the item with it. It delegates with SHOW_ALL_PRICES, which is Integer.MAX_VALUE. I prefer that to a marker such as -1 because it needs no branch: Math.min of the list size and the largest int is always the list size. The constant is public so that a screen which computes its limit can also say "no limit" by name.

The count is worked out in one small method, getShownPriceCount, which gives 0 for a null list and otherwise the smaller of the list size and the limit. The branch then asks a single question, whether that count is above 0. The old condition on null and size folds into it, and so does the case where the screen wants no prices. A limit of 0 therefore reaches hiddenPriceView by the same route as an empty list, and a negative limit does too, since the minimum is negative and fails the test. I document "0 or less" on the constructor and do not throw, as hiding is the natural reading of such a value.

Take an entry with three prices. Under the present lines listSize is 3 and setPriceView is called for slots 0, 1 and 2, whoever created the item. Under the new lines an item made without arguments gets min(3, Integer.MAX_VALUE), which is 3, and makes the same three calls with the same arguments. An item made with 2 gets min(3, 2) and fills slots 0 and 1 only. An item made with 0 gets 0, makes no setPriceView call and hides the area.

Now take an entry with one price and a limit of 2. The count is min(1, 2), so only slot 0 is written, exactly as today. A null list gives 0 for any limit and ends in hiddenPriceView, again as today. The limit is an upper bound and never causes an index past the end of the list, so productPriceList.get(i) stays safe.

I also move the price handling out of setDoctorLayout into its own setPriceLayout, called from bindData straight after it. The price block was the last thing setDoctorLayout did, following setRepla, so the helper still receives its calls in the same order. The split keeps the one part of the row that depends on the item's own configuration apart from the long run of calls that merely copy fields. The null check in bindData returns before either call, so reading item.productPriceList there is safe.

One thing I would still check is how the row looks with unfilled slots. A doctor whose list is short already leaves later slots unwritten, so a limited row should probably look like that doctor's row does now; the layout's default for an unused slot decides it. The comments that describe the price area need adjusting as well, since the area can now be hidden even when the entry does have prices.

A test should pin the calls the helper receives, with a stand-in for ItemDoctorLayoutHelper assigned to the package-visible field. With three prices, the default item must produce slots 0 to 2 in order, a limit of 2 must produce slots 0 and 1 and no hide call, and limits of 0 and -1 must produce one hide call and no slots. A limit larger than the list should behave like the default, and a null and an empty list should hide the area whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds one doctor entry from a disease's symptom-based doctor search into the shared doctor-card
  * layout. init wraps the row view in an ItemDoctorLayoutHelper once, and each later bindData call
  * pushes the entry's fields into that helper, so init must run before bindData. Prices are passed
- * to the helper slot by slot, and when there is no price list the price area is hidden instead.
+ * to the helper slot by slot, up to the limit chosen when the item is created (none by default),
+ * and when there is no price to show the price area is hidden instead.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.item;
 
@@ -19,14 +20,35 @@
 /**
  * 疾病频道查询到的包含该症状的医生
  *
+ * 默认显示全部价格，也可以在创建时限制最多显示几个价格
  */
 public class SickNessSymptomaticDoctorListItem extends AbsAdapterItem<SickNessSymptomaticDoctorEntity.SymptomaticDoctorListEntity> {
+    /**
+     * Price limit that shows every price an entry carries.
+     */
+    public static final int SHOW_ALL_PRICES = Integer.MAX_VALUE;
+
     /**
      * Created in init and reused by every bindData on this row; it is null until init has run.
      */
     ItemDoctorLayoutHelper mItemDoctorLayoutHelper;
 
+    /**
+     * Most prices this item shows. It is fixed at creation, so a recycled row never keeps a price
+     * in a slot beyond the limit.
+     */
+    private final int mMaxPriceCount;
+
     public SickNessSymptomaticDoctorListItem() {
+        this(SHOW_ALL_PRICES);
+    }
+
+    /**
+     * @param maxPriceCount most prices to show, counted from the start of the entry's price list;
+     *                      0 or less hides the price area
+     */
+    public SickNessSymptomaticDoctorListItem(int maxPriceCount) {
+        mMaxPriceCount = maxPriceCount;
     }
 
     @Override
@@ -50,6 +72,7 @@
             return;
         }
         setDoctorLayout(item);
+        setPriceLayout(item.productPriceList);
     }
 
     private void setDoctorLayout( SickNessSymptomaticDoctorEntity.SymptomaticDoctorListEntity item) {
@@ -70,22 +93,34 @@
         mItemDoctorLayoutHelper.setOnlinePhoneClick(item.isPhoneOnline(), item.getSpaceId());
         mItemDoctorLayoutHelper.setIsShowSurgeryAppointment(item.isOpenClinic());//是否开通诊所服务
         mItemDoctorLayoutHelper.setRepla(item.getReplyRate24H());
-        //设置价格显示
-        List<SickNessSymptomaticDoctorEntity.ProductPriceList> productPriceList = item.productPriceList;
-        // Each price entry goes to the helper with its list index as the slot, so entry 0 fills
-        // the first slot and entry 1 the second; a null or empty list fills no slot and hides the
-        // whole price area.
-        if(productPriceList!=null&&productPriceList.size()>0) {
-            int listSize = productPriceList.size();
-            for(int i=0;i<listSize;i++) {
+    }
+
+    /**
+     * 设置价格显示
+     */
+    private void setPriceLayout(List<SickNessSymptomaticDoctorEntity.ProductPriceList> productPriceList) {
+        int shownPriceCount = getShownPriceCount(productPriceList);
+        // Each shown price goes to the helper with its list index as the slot, so entry 0 fills
+        // the first slot and entry 1 the second; entries past the limit are left out, and when
+        // none is shown the whole price area is hidden.
+        if(shownPriceCount>0) {
+            for(int i=0;i<shownPriceCount;i++) {
                 SickNessSymptomaticDoctorEntity.ProductPriceList productPriceEntity = productPriceList.get(i);
                 mItemDoctorLayoutHelper.setPriceView(i,productPriceEntity.productType,productPriceEntity.isOpen,productPriceEntity.price,productPriceEntity.text,productPriceEntity.isConsult,productPriceEntity.isShowPlatformCharge);
             }
         }else {//隐藏价格view
             mItemDoctorLayoutHelper.hiddenPriceView();
         }
+    }
 
-
+    /**
+     * 实际要显示的价格个数，小于等于0表示不显示价格
+     */
+    private int getShownPriceCount(List<SickNessSymptomaticDoctorEntity.ProductPriceList> productPriceList) {
+        if(productPriceList==null) {
+            return 0;
+        }
+        return Math.min(productPriceList.size(), mMaxPriceCount);
     }
 
 }
